A screen that needs extra per-device fields in a scene configuration has to rebuild the standard on/off entries by hand before calling the array form of setSceneConfig. The API should hand out those standard entries so callers can extend them instead of repeating the format.

The boolean form of setSceneConfig builds its "info" array inline. It loops over key_close, wraps each value in a fresh JSONObject under "k_close", and appends it in input order. The other setSceneConfig takes a ready JSONArray and puts it under "info" unchecked, so the caller must build the per-device objects. Within SceneApi, the "k_close" entry format therefore exists only inside one method. Any caller that wants the standard entries plus something more has to copy the key name and the loop. ActivityAppSceneDetails already passes its own info array, so this need is probably real there.

I will move the loop into a public static method on SceneApi that takes the boolean array and returns the built JSONArray. The boolean setSceneConfig will call it in place of the inline loop. A caller can then take the result, add fields to its objects, and send it through the JSONArray overload. I keep the method static because it reads no session state and sends nothing. I do not add a third setSceneConfig variant or change what "info" holds, because the request format the server expects must stay exactly as it is.

The behaviour of the boolean setSceneConfig does not change. For key_close {true, false} it still sends info [{"k_close":true},{"k_close":false}], and an empty array still gives []. A null key_close still throws a NullPointerException, now inside the helper, before anything is sent. The JSONException around each put is still caught and printed, so an entry is still appended even if that happens. The length is still not checked against device, and I keep that note at the call site. The explanatory comment about the entry format moves with the loop so it stays true.

A test should pin down that the helper returns entries in input order with exactly one "k_close" key each, and that it returns an empty array for an empty input. A second test should check that the body sent by the boolean setSceneConfig for {true, false} is the same as before.

@@ -84,19 +84,8 @@
     public void setSceneConfig(boolean[] key_close, String[] device,
             Integer scene_id, DeviceListener listener) {
         JSONObject jsonObj = new JSONObject();
-        JSONArray arrayinfo = new JSONArray();
-        // Builds one {"k_close": bool} object per entry, in input order (the device status key,
-        // as ActivitySceneDeviceAddAction writes it). For example, {true, false} becomes
-        // [{"k_close":true},{"k_close":false}]. Its length is not checked against device.
-        for (int i = 0; i < key_close.length; i++) {
-            JSONObject keyObj = new JSONObject();
-            try {
-                keyObj.put("k_close", key_close[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            arrayinfo.put(keyObj);
-        }
+        // One entry per key_close value; its length is not checked against device.
+        JSONArray arrayinfo = buildKeyCloseInfo(key_close);
         JSONArray arraydevice = new JSONArray();
         // Unlike DeviceAuthApi, a null device array is not handled and throws here.
         for (int i = 0; i < device.length; i++) {
@@ -149,4 +138,23 @@
         super.send("scene_mgr", "user_set_scene_conf", jsonObj,
                 CommonUtils.getCurrentMethodName(), listener);
     }
+
+    // 生成场景配置的 info 数组
+    // Builds one {"k_close": bool} object per entry, in input order (the device status key,
+    // as ActivitySceneDeviceAddAction writes it). For example, {true, false} becomes
+    // [{"k_close":true},{"k_close":false}]. Callers may add fields to the entries and pass the
+    // result to the JSONArray form of setSceneConfig.
+    public static JSONArray buildKeyCloseInfo(boolean[] key_close) {
+        JSONArray arrayinfo = new JSONArray();
+        for (int i = 0; i < key_close.length; i++) {
+            JSONObject keyObj = new JSONObject();
+            try {
+                keyObj.put("k_close", key_close[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            arrayinfo.put(keyObj);
+        }
+        return arrayinfo;
+    }
 }
